Long homework descriptions make each row of the homework list as tall as the whole text. This pushes the other homeworks off screen, and the committed and unmarked counts end up far from the title. Screens that show this list need a way to show only the start of each homework's content, with a clear sign that it goes on. The full text stays available in the task detail. The whole content must stay the default so existing screens look the same. The cut must never break the HTML formatting of the row or split a character in half.

Today `getView` takes each homework's content and passes it through `NetworkUtil.toHtmlText`. Content that comes back null, empty or as the literal "null" becomes an empty string. The rest is appended after the colored `#title#` and the row is rendered with `Html.fromHtml`. Nothing limits the length, so a row is as tall as its content. The row exists to pick a homework, check its counts and reach the commit button. The row click already opens the task detail through `TaskDetailClickListener`, so the full text still has a place to be read. A preview is enough for the list.

I want this to be an option on the adapter and not a fixed limit. Different screens may want different lengths, and the current behavior has to stay the default. I add a private `maxContentLength` field that starts at 0, plus a public setter and getter. A value of 0 or less means no limit. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound with the new preview and a repeated call costs nothing. The adapter's constructor and the way `HomeworkCommitClickListener` and `TaskDetailClickListener` are built stay untouched. Those listeners probably read the full model from `homeworks`, not the shortened text, so the detail screen still gets everything.

The cut has to happen on the raw content, before `toHtmlText`. If I shortened the escaped string, I could cut through an entity such as `&amp;` or through a tag that the helper adds, and `Html.fromHtml` would show garbage or drop text. Cutting the raw text and escaping afterwards keeps the markup whole. I could set a maximum line count on the TextView, but the title and the content share one TextView, so that would clip the title too and hide whether the content was cut at all. Cutting the text itself leaves the title complete.

Edge cases matter because the current code treats some raw values as "no content". Null and the literal "null" must come out of the new helper unchanged, so that the check after `toHtmlText` still turns them into an empty string. Otherwise a small limit could turn "null" into "nu..." and show it. Content at or under the limit is returned as is, with no ellipsis. The limit counts chars. If the last kept char is a high surrogate, I drop it as well so an emoji is never split into an unpaired half. With a limit of 1 and an emoji first, the result is just "...", which is acceptable. The ellipsis is three plain ASCII dots, which `toHtmlText` probably leaves untouched.

For an example, take the content "Read chapter three and answer the questions". It is 43 chars long. With the default limit of 0 the row shows the whole sentence after the title, exactly as today. After `setMaxContentLength(10)` the helper keeps the first ten chars, "Read chapt", and appends "...". The row reads `#title# Read chapt...`. With a limit of 50 the same content fits and is shown whole, with no dots.

A second example is raw content "null" with a limit of 2. The helper returns "null" untouched. `toHtmlText` and the existing check then make it empty, so only the title shows, the same as today.

The comment above the content line says both strings go through `NetworkUtil.toHtmlText`. That is still true, but I extend it to say the content is shortened first when a maximum is set. I document the new field, setter and helper in the file's comment style. No import is needed, since `Character` and `String` are in java.lang and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. The default leaves content untouched. A positive limit cuts to exactly that many chars plus "...". Content of exactly the limit length gets no dots. Null and "null" pass through unchanged. A high surrogate at the cut point is dropped. The setter notifies observers once per real change and not on a repeated value.

@@ -34,6 +34,8 @@
 	EClassApplication app;
 	List<HomeworkListModel> homeworks;
 	private LayoutInflater inflater;
+	// Longest content shown per row, in characters; 0 or less shows the whole content.
+	private int maxContentLength = 0;
 	
 	public HomeworkListAdapter(Context context, List<HomeworkListModel> data) {
 		this.context = context;
@@ -42,6 +44,21 @@
 		// The application context must be an EClassApplication; TaskDetailClickListener later
 		// reads the class list from it.
 		app = (EClassApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Limits how much of each homework's content is shown in its row. Longer content is cut
+	 * and ended with "...". A value of 0 or less shows the whole content, which is the default.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if (this.maxContentLength != maxContentLength) {
+			this.maxContentLength = maxContentLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 
 	@Override
@@ -76,9 +93,10 @@
 		}
 
 		// The title is wrapped in # marks inside a colored font tag. Both the title and the
-		// content go through NetworkUtil.toHtmlText before Html.fromHtml renders them.
+		// content go through NetworkUtil.toHtmlText before Html.fromHtml renders them. The content
+		// is shortened first when a maximum length is set.
 		String topic = "<font color='#576b95'>#" + NetworkUtil.toHtmlText(homeworks.get(position).getTitle()) + "#</font>";
-		String content = NetworkUtil.toHtmlText(homeworks.get(position).getContent());
+		String content = NetworkUtil.toHtmlText(shortenContent(homeworks.get(position).getContent()));
 		// Content that is null, empty or the literal text "null" is shown as nothing, leaving just
 		// the title.
 		if (content == null || content.equals("") || content.equals("null")) {
@@ -95,6 +113,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts raw content down to maxContentLength characters before it is escaped, so that no
+	 * HTML entity or tag made by NetworkUtil.toHtmlText is split. Null, the literal "null" and
+	 * content that already fits are returned unchanged.
+	 */
+	private String shortenContent(String raw) {
+		if (maxContentLength <= 0 || raw == null || raw.equals("null")
+				|| raw.length() <= maxContentLength) {
+			return raw;
+		}
+		int end = maxContentLength;
+		// Do not leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(0, end) + "...";
+	}
+
 	class HomeworkViewHolder {
 		TextView committedCount;// 已提交量
 		TextView uncommittedCount;// 未批改量
